When an answer sound on the B32 question screen fails, nothing useful is recorded. An error during playback passes in silence, and if no player can be built for the sound, the click handler crashes without saying which option or sound was involved. Please make the log show which option was pressed, which sound it asked for, whether that sound failed and with what error codes, and when its player was freed. This should cover all four options. A sound that cannot be loaded should be logged and skipped, not crash the screen. Toasts, sounds and navigation otherwise stay as they are.

Each of the four click handlers does the same thing for its sound: it calls MediaPlayer.create with R.raw.wrong or R.raw.correct, attaches a completion listener that releases the player, and calls start. None of them writes to the log, and none registers an error listener. So when someone says that an option made no sound, the handlers leave no trace of whether the press arrived, which sound was requested, or whether the player gave up.

There are two distinct ways for this to go wrong. The first is an error after the player exists, during playback. The platform's rule is that when no error listener is set, the error is passed to the completion listener. Here that listener only releases the player, so a failed sound and a finished sound look identical from this class. The resource is not leaked, which is good, but the what and extra codes that would explain the failure are dropped.

The second is MediaPlayer.create returning null, which it is documented to do when creation fails. The next line calls setOnCompletionListener on that result, so the handler dies with a NullPointerException. The stack trace points at a line but says nothing about the sound. It also hits the handlers unevenly: the first two show their toast before the player is built, while the correct option and the fourth show theirs afterwards and lose it.

Take the second option with a playback error whose codes are, say, 1 and -19. Today the toast appears, the completion listener releases the player, and the class logs nothing. With the new lines the log first has "Option B pressed, playing wrong", then "Playback of wrong failed after option B, what=1 extra=-19", and then "Released the player for wrong, option B". That is enough to tell a broken sound from a press that never reached the handler.

Now take the correct option when create returns null. Today startActivity for B33 has already been called, then the null dereference throws, and the toast below it is never reached. With the new lines the log has "Option C pressed, playing correct" followed by "No player could be created for correct after option C", the method returns, and the toast is shown. Logging the cause and then letting the crash happen anyway would be the strictest reading of a diagnostics change, but a missing sound effect is a poor reason to lose the screen. The log line replaces the crash as the signal, at error level so that it stands out.

I could put the log calls and the error listener into each handler separately. That would repeat the same block four times, and the messages would soon drift apart. The four sequences already differ only in the sound they name, so one private method, playAnswerSound, taking the option letter and the sound resource, is the smaller and safer shape. Each handler keeps its own toast, and its call sits exactly where its player code sits now, so the order of toast, sound and the launch of B33 does not move.

The error listener must return false. Returning true would tell the platform that the error is handled, and the completion listener would then not be called, so a failed player would never be released. By returning false I keep the release path that exists today and only observe the failure on the way through. That deserves a comment, because the value looks arbitrary otherwise. It also means the release message follows a failure as well as a normal end, so I word it as the player being released and not as the sound having finished.

Rapid presses still build a new player each time, and the copies overlap as the present comment in the first handler describes. That comment has to move to the shared method, where it remains true. Log lines from overlapping copies can interleave, and two presses of the same option produce identical text. Counting presses against releases is still possible, and I do not think a per-player number is worth adding. For the sound I log the resource entry name, since a raw integer id means little to a reader of the log. Only the option letter, that name and the error codes are written, so nothing about the user goes out.

The messages need a tag constant next to the fields, and the comment there says that all of these fields are assigned in onCreate. With a constant below it that is no longer quite right, so I narrow the wording to the view fields. The new method is private and nothing about starting the screen changes: B31 opens it with a plain Intent naming the class, and that keeps working as before.

A test should pin down that each option logs its own letter with the right sound, C with correct and the other three with wrong. It should also check that a playback error is logged with both codes and is still followed by the release. For a null player, it should confirm that the handler returns normally, that the toast appears for all four options, and that option C still launches B33.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,10 +29,47 @@
     // Create Label and Buttons
     Button option1Button, option2Button, option3Button, option4Button,mainButton;
     /**
-     * All of these fields are assigned in onCreate. The option fields are looked up twice, once
+     * All of the view fields are assigned in onCreate. The option fields are looked up twice, once
      * for the listeners and once for font and text, and both lookups return the same views.
      */
     TextView questionNumberView, scoreLabel;
+
+    // Marks every log line written by this screen.
+    private static final String TAG = "B32";
+
+    /**
+     * Plays the sound for a pressed option and logs the press, any failure and the release. A
+     * sound that cannot be loaded is logged and skipped.
+     */
+    private void playAnswerSound(final String option, int soundId) {
+        final String sound = getResources().getResourceEntryName(soundId);
+        Log.d(TAG, "Option " + option + " pressed, playing " + sound);
+        MediaPlayer player = MediaPlayer.create(B32.this, soundId);
+        if (player == null) {
+            Log.e(TAG, "No player could be created for " + sound + " after option " + option);
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "Playback of " + sound + " failed after option " + option
+                        + ", what=" + what + " extra=" + extra);
+                // Returning false passes the error on to onCompletion, which releases the player.
+                return false;
+            }
+        });
+        // Every click builds a new MediaPlayer, and releasing it in onCompletion frees it once
+        // the sound ends. Rapid repeated clicks play overlapping copies, and each copy releases
+        // itself.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                Log.d(TAG, "Released the player for " + sound + ", option " + option);
+            }
+        });
+        player.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +84,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(B32.this, R.raw.wrong);
-                // Every click builds a new MediaPlayer, and releasing it in onCompletion frees it
-                // once the sound ends. Rapid repeated clicks play overlapping copies, and each
-                // copy releases itself.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound("A", R.raw.wrong);
             }
         });
         option2Button = (Button) findViewById(R.id.button2);
@@ -59,9 +92,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(B32.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound("B", R.raw.wrong);
             }
         });
         option3Button = (Button) findViewById(R.id.button3);
@@ -73,9 +104,7 @@
                 // application context, appears over the next screen.
                 Intent intent = new Intent(B32.this, B33.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(B32.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound("C", R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -84,9 +113,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(B32.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound("D", R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
